Replies are only ever tested on the free mailing way. The letter side is covered for empty content, the length limit, paying from the balance and the two outside payments, but a reply has none of these cases. A reply that is refused, paid from the balance, or left unpaid by Alipay or WeChat is never checked against the server. Add cases that put replies through the same rules and payments as letters. Check that the letter's replies, the balance, the orders and the sent letters end as they should, and that no reply is saved unless it has been paid for.

The letter flows in this test class are covered from several sides. writingNeedsContentKeepsTheWaysLimitAndTheFreeWaySendsAtOnce checks the "请输入内容" toast for an empty letter and "信件内容字数太多啦" for a 301-character one, which is refused only after a way is picked. writeToAFriendPayingFromBalance pays for 挂号信 from a balance of 10 and expects 7 left. alipayAndWeChatLeaveALetterUnpaid runs 特快专递 through both outside payments and expects an order of 10, a cancel or missing-app toast, and no letter sent.

Replies get none of this. The only case that sends a new reply is the tail of readAndReply, which types a reply, picks 平信 and expects a second entry in l.replies, written by u, with the letter's status at 6. On the client, a reply probably shares the send path, the way dialog and the payment dialog with a new letter. On the server, though, a reply is stored on the letter and not as a letter. So the checks the letter tests make, such as sent(u) and the last letter in server.st.letters, say nothing about replies. Nothing currently stops a reply from skipping the content checks, being saved before payment, or being charged wrongly.

I want three new cases and two small helpers. The cases cover a reply refused for no content and for too much content, a reply paid from the balance, and a reply the outside payments leave unpaid. They mirror the letter tests one for one, so anyone reading the file can compare a letter flow with its reply flow directly.

The first helper counts replies by author, in the same way sent counts letters by sender. It walks every letter in server.st.letters and every entry in its replies, and compares author against the user by identity. sent already compares by identity, and the other tests compare users the same way. This count lets each new case say that u wrote exactly zero or one reply anywhere on the server, not only on the letter under test. That matters for the unpaid cases, where a wrongly saved reply could in principle end up elsewhere.

The second helper opens a letter that can be replied to at once. readLetterTo already builds a letter from a new user that is unlocked, with the sender's unlocked first reply. Using it means no code dialog comes before the way dialog, so a code typed later can only go to the payment dialog. The helper opens row 0 of the receive box through openFromRecBox. It waits until the letter screen's list holds as many rows as l.replies, which is one. It then asserts that the content mask is gone and that tv_content shows l.content. If readLetterTo ever stops producing a readable letter, the failure then happens here with a clear message, instead of later as a missing way dialog.

I considered extending readAndReply to pay its reply. But that test's point is unlocking with codes, and mixing payment into it would make failures harder to read. Separate tests also let each case start from a fresh balance, so the balance arithmetic is easy to check.

For the content case, I give u an address and wait until UserInfo reports it, as the letter test does, because the send button probably checks for an address first. An empty input must toast "请输入内容". The 301-character string is built the same way as in the letter test. It must get through to the way dialog, and picking 平信 must toast "信件内容字数太多啦". Afterwards l.replies must still hold only the sender's one reply, and replies(u) must be 0. With the present code these checks do not exist, so a reply of 301 characters could be saved without any test noticing.

For the balance case, u starts with 10 and pay password 123456, and I wait until UserInfo.get().isHasPayPwd() holds. The reply goes through 挂号信, then ll_pay_yuE, then code("123456"). I expect the same price as the letter, so the balance goes from 10 to 7. The reply is l.replies.get(1), written by u, with the typed content, and l.status is 6 as in readAndReply. Then the "再写一封" dialog appears. I also assert that sent(u) stays 0, so the paid reply is not also saved as a new letter. And I reuse the drawing test's log check, that no message under the tag TAG contains 123456, because the reply path sends the pay password just as the draw does.

For the outside payments, I copy the letter test's loop over ll_pay_ali and ll_pay_wechat. Before each click, I keep the last order by identity and wait until server.st.lastOrder() changes. The new order must belong to u and amount to 10, the 特快专递 price the letter test uses. The matching toast must follow: "支付已取消" or "请先安装微信". After both rounds, l.replies.size() must still be 1, replies(u) 0, and the balance untouched at 10. That is the heart of the matter: an order may exist, but the reply must not be saved before it is paid.

readAndReply gets two sharper checks at its end. After the free reply, sent(u) must be 0 and replies(u) must be 1. The first check makes sure the reply was not also stored as a letter, and the second that exactly one reply by u exists on the whole server. No existing assertion is dropped or loosened.

The file's opening comment lists the dialogs that way and code drive as following "a send, an unlock or a draw". Replies now also reach them, through a paid reply, so I update that sentence. I also add a line saying that replies are counted on the letter's replies and not among letters. Otherwise the header would be incomplete about what the helpers are used for.

A few edge cases are worth noting. Inside the payment loop, before and the expected toast are declared in the loop body, so the lambdas capture effectively final locals, as in the letter test. In the balance case the wait is on l.replies.size() == 2 before the balance is compared. So the comparison cannot race the server, which probably charges and stores the reply in the same request. The helper waits on the reply list and not on a fixed delay, and the tests get no new timing assumptions.

If a later server change prices replies differently from letters, the 7 and the 10 in these cases are the values that would have to move. That is intended: they pin down that replies are currently expected to cost the same as letters on each way. No new import is needed. BigDecimal, UserInfo, ShadowLog and the payment view ids are all in use already.

@@ -5,7 +5,9 @@
  * taking rows by adapter position. Dialogs are reached through the latest shown dialog. The
  * helpers build on one another: row lays a list out tall so every loaded row is bound, and
  * scrollToEnd lays it out short and scrolls to its end. way and code drive the mailing-way and
- * code dialogs that follow a send, an unlock or a draw.
+ * code dialogs that follow a send, a reply, an unlock or a draw. Replies go through the same ways
+ * and payments as letters, but the server keeps them on the letter's replies, so they are counted
+ * there rather than among the letters.
  */
 package com.quareto.chalingjie;
 
@@ -262,6 +264,13 @@
         return n;
     }
 
+    private static int replies(State.User u) {
+        int n = 0;
+        // Replies are matched by identity against the server's user record, on every letter.
+        for (State.Letter l : server.st.letters) for (State.Reply r : l.replies) if (r.author == u) n++;
+        return n;
+    }
+
     @Test
     public void writingNeedsContentKeepsTheWaysLimitAndTheFreeWaySendsAtOnce() {
         State.User u = signIn();
@@ -390,7 +399,30 @@
         assertEquals("收到，谢谢你的信", l.replies.get(1).content);
         // The new reply is appended after the sender's and sets the letter's status to 6.
         assertEquals(6, l.status);
+        // A reply is no new letter, and it is the only reply u wrote.
+        assertEquals(0, sent(u));
+        assertEquals(1, replies(u));
         await(() -> findText(dialogView(), "再写一封") != null);
+    }
+
+    @Test
+    public void aReplyNeedsContentAndKeepsTheLengthLimit() {
+        State.User u = signIn();
+        server.st.addAddress(u, 1, "我", u.phone, "110101", "街1号", "", 1);
+        State.Letter l = readLetterTo(u);
+        WriteNewLetterActivity a = replyTo(l);
+        await(() -> UserInfo.get().getIs_address() == 1);
+        click(a, R.id.tv_send);
+        assertEquals("请输入内容", lastToast());
+        // The same 301 characters a letter is refused for; a reply is refused only after its way
+        // too.
+        type(a, new String(new char[301]).replace('\0', '长'));
+        click(a, R.id.tv_send);
+        way("平信");
+        assertEquals("信件内容字数太多啦", lastToast());
+        // Only the sender's reply is on the letter, and u wrote none anywhere.
+        assertEquals(1, l.replies.size());
+        assertEquals(0, replies(u));
     }
 
     @Test
@@ -485,6 +517,36 @@
         assertEquals(1, count(v));
     }
 
+    @Test
+    public void alipayAndWeChatLeaveAReplyUnpaid() {
+        State.User u = signIn();
+        server.st.addAddress(u, 1, "我", u.phone, "110101", "街1号", "", 1);
+        u.balance = new BigDecimal("10");
+        State.Letter l = readLetterTo(u);
+        WriteNewLetterActivity a = replyTo(l);
+        await(() -> UserInfo.get().getIs_address() == 1);
+        type(a, "要付邮费的回信");
+        // Both outside payment ways are run through the same reply flow, each expected to end
+        // without payment.
+        for (int pay : new int[]{R.id.ll_pay_ali, R.id.ll_pay_wechat}) {
+            click(a, R.id.tv_send);
+            way("特快专递");
+            State.Order before = server.st.lastOrder();
+            latestDialog().findViewById(pay).performClick();
+            await(() -> server.st.lastOrder() != before);
+            State.Order o = server.st.lastOrder();
+            assertEquals(u, o.user);
+            // The reply is priced as a letter on the same way: an order of 10.
+            assertEquals(0, new BigDecimal("10").compareTo(o.amount));
+            String said = pay == R.id.ll_pay_ali ? "支付已取消" : "请先安装微信";
+            await(() -> said.equals(lastToast()));
+        }
+        // No reply was saved and the balance of 10 is untouched.
+        assertEquals(1, l.replies.size());
+        assertEquals(0, replies(u));
+        assertEquals(0, new BigDecimal("10").compareTo(u.balance));
+    }
+
     /** A letter from a new user to u, already read, with the sender's first reply. */
     private static State.Letter readLetterTo(State.User u) {
         State.User from = server.st.addUser(newPhone(), "123456", "笔友");
@@ -493,6 +555,16 @@
         l.unlocked = true;
         server.st.reply(l, from, "你好呀").unlocked = true;
         return l;
+    }
+
+    /** Opens the read letter l, the newest in the receive box, ready for a reply. */
+    private static WriteNewLetterActivity replyTo(State.Letter l) {
+        WriteNewLetterActivity a = openFromRecBox(main(), 0);
+        // The letter screen lists the letter's replies; being read, the letter shows unmasked.
+        await(() -> count(a.getWindow().getDecorView()) == l.replies.size());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_mask_content).getVisibility());
+        assertEquals(l.content, text(a.getWindow().getDecorView(), R.id.tv_content));
+        return a;
     }
 
     private static EditLetterActivity edit(MainActivity m, View row) {
@@ -611,4 +683,31 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_input).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_send).getVisibility());
     }
+
+    @Test
+    public void aReplyPaidFromBalance() {
+        State.User u = signIn();
+        server.st.addAddress(u, 1, "我", u.phone, "110101", "街1号", "", 1);
+        u.balance = new BigDecimal("10");
+        u.payPassword = "123456";
+        State.Letter l = readLetterTo(u);
+        WriteNewLetterActivity a = replyTo(l);
+        await(() -> UserInfo.get().isHasPayPwd());
+        type(a, "挂号寄回的信");
+        click(a, R.id.tv_send);
+        way("挂号信");
+        latestDialog().findViewById(R.id.ll_pay_yuE).performClick();
+        code("123456");
+        await(() -> l.replies.size() == 2);
+        assertEquals(u, l.replies.get(1).author);
+        assertEquals("挂号寄回的信", l.replies.get(1).content);
+        assertEquals(6, l.status);
+        // The balance goes from 10 to 7, the same price the letter pays on this way.
+        assertEquals(0, new BigDecimal("7").compareTo(u.balance));
+        // The paid reply is no new letter.
+        assertEquals(0, sent(u));
+        await(() -> findText(dialogView(), "再写一封") != null);
+        // The pay password must never appear in any log message under the tag TAG.
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().noneMatch(m -> m.msg.contains("123456")));
+    }
 }
